When calls of the same kind overlap on the task screen, their answers reach the view in whatever order they arrive. A slow answer for one day can replace the info of the day asked for later, a late upload can replace a newer photo, and an old cp name can be shown over a newer one.

Task info and uploads should answer only for the most recent call, including upload errors. A cp name answer should be dropped only if a later name has already succeeded. Every punch card answer must still be reported, as now.

Each presenter method builds a new anonymous request, puts it in a field and starts it. The comment above the fields says a new call replaces the old request without touching it, so the earlier one stays alive and its callback still goes straight to getView(). Nothing in the callbacks for task info, uploads or the cp name asks whether a later call has been made. The order of the screen's updates is therefore the order in which the network answers, not the order in which the user asked.

Take UserTaskInfo("3") followed quickly by UserTaskInfo("5"), with the answer for "5" arriving first. Under the present lines the view gets UserTaskInfoRetuen with the data for "5" and then again with the data for "3", so the screen ends on a day the user has left. With the new lines the field already points at the second request when the first one answers, the comparison with this fails to match, and the view gets only the data for "5". If "3" answers first, it is dropped as well, which spares the user a flash of the wrong day.

For task info the identity check is enough, and it needs no extra state. The field is assigned before the request is started, so even an answer delivered during the start call would find itself as the current one. I considered comparing few_days instead, but two loads of the same day can also overlap, and then the older snapshot should lose too. Comparing the request objects covers both cases with one condition.

Uploads follow the same rule, with one addition: both callbacks need it. If the user picks one photo and then another, a late success for the first would hand the view the wrong image, and a late failure of the first would report an error for a photo that no longer matters. Guarding only the success side would leave that second case open. UploadImg takes a list of files, so several images for one punch can travel in a single call, and dropping an older call does not stand in the way of that.

The cp name is different because it is a write, and there I do not want the strict rule. Suppose "Ann" is sent and then "Bea", "Bea" fails, and "Ann" succeeds afterwards. Dropping "Ann" merely because a newer call exists would leave the view unaware of a name the server has accepted. So an answer is dropped only when a later call has already succeeded, which is precisely the case where it would overwrite something newer.

That rule needs an order between calls, which object identity does not give, so I number the calls and remember the highest number that has succeeded. With "Ann" as call 1 and "Bea" as call 2, and "Bea" answering first, the present lines call UpdataCpNameReturn with "Bea" and then with "Ann". Under the new lines the success of call 2 sets newestCpNameSuccess to 2, and call 1 then finds 1 < 2 and returns. When the answers come in order, 1 is compared with 0 and 2 with 1, so both reach the view as they do today. The counters are plain ints, which assumes the callbacks arrive on the main thread; since they update the view directly, that is probably so.

Punch cards stay as they are on purpose. Each call carries its own ct_id and few_days, so a second punch does not make the first one obsolete, and hiding a failure of the first would leave the user believing it went through. I put a comment at that spot, because once the neighbouring methods drop answers, the missing check would otherwise look like an oversight.

The obvious alternative is to cancel the previous request when a new one starts. I see no cancel call in the code I am touching, and whether the request classes offer one would have to be checked. For an upload or a name change, cancelling on the client would also not say whether the server had already acted. Ignoring the answer in the callback needs nothing from those classes. What it cannot do is decide which of two overlapping names the server keeps; it only governs what the view is told.

The visible consequence is that a superseded call may now end without any callback. TaskActivity creates this presenter and is itself the view, so if it counts open calls, for example to hide a progress indicator, it has to cope with fewer answers than calls. The most recent task info or upload call is never dropped by the new checks, so an indicator that simply closes on any answer should probably be fine, but that still has to be checked there. The signatures and the constructor do not change.

Tests should use a recording view and requests whose answers can be released by hand. They should pin down that two overlapping task info loads give exactly one UserTaskInfoRetuen, for the later day, in either order of arrival; that an older upload produces neither onUploadSuccess nor onError; and that names answered in order both arrive, while a late older name is dropped only after the newer one succeeded. One more case should show that two overlapping punch cards still report both outcomes, so that nobody extends the rule there by accident.

@@ -4,6 +4,12 @@
  * it in a field and starts it with the presenter's LifecycleProvider. The result therefore reaches
  * the view through the overridden callback rather than as a return value. Only the upload and
  * punch-card requests override requestOnError; they forward the message to the view's onError.
+ *
+ * Calls of one kind can overlap, and their answers can come back in any order. What happens to an
+ * answer that has been overtaken depends on the kind:
+ *  - task info and image upload: only the most recent call is answered, older ones are dropped;
+ *  - cp name: an answer is dropped only when a later call has already succeeded;
+ *  - punch card: every answer is passed on.
  */
 package com.tortedex.sevendayslovers.ui.main.message.task;
 
@@ -27,18 +33,36 @@
 
     /**
      * Each field holds only the latest request of its kind, and a new call replaces it without
-     * touching the previous one.
+     * stopping the previous one, whose callback can still run. The task info and upload callbacks
+     * compare themselves with their field to find out whether they have been replaced.
      */
     private UpdataCpNameRequestImpl updataCpNameRequest;
     private UserTaskInfoRequestImpl userTaskInfoRequest;
     private UploadImgRequestImpl uploadImgRequest;
     private PunchCardRequestImpl punchCardRequest;
 
+    /**
+     * Number of the last UpdataCpName call that was made. Calls count from 1.
+     */
+    private int lastCpNameCall;
+
+    /**
+     * Highest number among the UpdataCpName calls that have succeeded, 0 while there is none.
+     */
+    private int newestCpNameSuccess;
+
     @Override
     public void UpdataCpName(String cp_name) {
+        int call = ++lastCpNameCall;
         updataCpNameRequest = new UpdataCpNameRequestImpl() {
             @Override
             public void requestOnSuccess(String data) {
+                // A later name has already been reported, so this one must not replace it. A later
+                // call that is still open or has failed does not count: this name was accepted.
+                if (call < newestCpNameSuccess) {
+                    return;
+                }
+                newestCpNameSuccess = call;
                 // cp_name is captured from the call, so the view gets both the server's message
                 // (data) and the name that was requested.
                 getView().UpdataCpNameReturn(data, cp_name);
@@ -52,6 +76,11 @@
         userTaskInfoRequest = new UserTaskInfoRequestImpl() {
             @Override
             public void requestOnSuccess(UserTaskInfo data) {
+                // Another day (or the same one again) has been asked for since, and only that
+                // answer belongs on the screen.
+                if (userTaskInfoRequest != this) {
+                    return;
+                }
                 getView().UserTaskInfoRetuen(data);
             }
         };
@@ -63,11 +92,19 @@
         uploadImgRequest = new UploadImgRequestImpl() {
             @Override
             public void requestOnSuccess(UploadImg data) {
+                // A newer upload has been started, so this image is no longer the chosen one.
+                if (uploadImgRequest != this) {
+                    return;
+                }
                 getView().onUploadSuccess(data);
             }
 
             @Override
             public void requestOnError(String message) {
+                // The failure of a replaced upload does not concern the newer one.
+                if (uploadImgRequest != this) {
+                    return;
+                }
                 // The error text is wrapped in a new Throwable because the view's onError takes a
                 // Throwable, not a string.
                 getView().onError(new Throwable(message));
@@ -78,6 +115,8 @@
 
     @Override
     public void PunchCard(String ct_id, String few_days, String img, String flag) {
+        // No check for a newer call here: each punch stands for itself, so a second one does not
+        // make the outcome of the first obsolete, and both are reported to the view.
         punchCardRequest = new PunchCardRequestImpl() {
             @Override
             public void requestOnError(String message) {
